When a leave application fails, the user always sees "Internal server error - Try again later.", whatever went wrong. That is false when the phone is offline or the server turned the request down. It is risky when the reply was lost or unreadable, because the leave may already be recorded and trying again can file it twice. The failure alert should distinguish a server error, a request that was not accepted (with its HTTP status), an unreachable server, and an unknown outcome, where the user is told to check before reapplying. A failed call must not crash if the screen is already gone.

Today every failure ends in the same sentence. In `onResponse`, an unsuccessful HTTP reply has a null body, so `response.body()!!` throws and the `catch` shows "Internal server error - Try again later.". A successful reply with a missing body or missing data lands in the same `catch`. `onFailure` builds its own alert with the same text and never looks at `throwable`. The cause is that the three situations are never told apart, although `response` and `throwable` carry enough information to do so.

For most screens that would only be vague, but this callback reports on a leave application, which probably creates a record on the server. The useful question for the user is whether applying again is safe. If the host was never reached, it is. If the server answered with a success code but the body cannot be used, or the connection timed out while waiting, the application may already be stored, and "Try again later." invites a duplicate. So I sort failures by what they say about the application, not by which callback they arrive in.

The HTTP check goes before the `try`, using `response.isSuccessful`, so a status code no longer has to travel through a null pointer exception. For codes of 500 and above I keep the present text, because there it is accurate. Other unsuccessful codes say that the leave request was not accepted and include the code. I considered showing the error body, but its format would have to be checked against the server first, and the code alone is reliable. After that check, the `catch` covers only replies with a success code, so it can use the unknown-outcome text.

In `onFailure` I treat only `UnknownHostException` and `ConnectException` as proof that nothing was sent. Everything else gets the cautious text, including `SocketTimeoutException`. A timeout can also happen while connecting, when nothing has gone out, but the exception type alone does not separate that from a lost reply, and a needless check costs less than a duplicate leave. Converter errors on a malformed reply also arrive in `onFailure`, and the cautious text suits them too. An automatic resend through `call.clone()` would be tempting, but it would create exactly the duplicates I want to avoid.

Some concrete inputs show the difference. A 422 reply today throws at `!!` and shows "Internal server error - Try again later."; afterwards it shows "The leave request was not accepted (HTTP 422).". A 503 reply shows the same text before and after. An `UnknownHostException` today also blames the server; afterwards it reads "Cannot reach the server - Check your connection and try again.". A `SocketTimeoutException` changes from the server error text to the advice to check the leave status before applying again.

All failure alerts now need the same dialog with a different message, so one private `showFailure` builds it with the existing title, colour and confirm handling. It takes over the null check on `activity` that only the `catch` has at present. That matters in `onFailure`, where `teamLeaveRequest.activity!!` throws if the fragment is detached before the call fails; with the shared function no alert appears instead. The progress dialog is still dismissed first in both callbacks. `TeamLeaveRequest` enqueues the callback with its dialog and itself, and the constructor keeps that shape, so the caller needs no change.

Tests should pin the boundary at 500 by checking 499 and 500, and should check that a 200 reply with a null body gives the unknown-outcome text. For `onFailure` they should cover `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, plus a null `activity`, which must neither throw nor show an alert. Each failure case should also assert that `clearFields` is not called, since the user may still need the entered data.

@@ -3,8 +3,9 @@
  * alert. Both callbacks first dismiss the progress dialog they were given. When the result is
  * "SUCCESS", the alert shows the server's requestStatus and clears the form through clearFields
  * once the user confirms. Any other result becomes the alert title over the same status text, and
- * the fields are kept. A call failure, or an exception while reading the body, shows a fixed error
- * alert.
+ * the fields are kept. Failures also keep the fields and show an error alert, which tells apart an
+ * unsuccessful HTTP status, a server that could not be reached, and a lost or unreadable reply,
+ * after which the application may already be recorded.
  */
 package org.zalleren.mobile.mvvm.views.fragment.lms.apply_leave
 
@@ -21,13 +22,23 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+private const val LEAVE_OUTCOME_UNKNOWN = "Your request may already have been received - Check the leave status before applying again."
+
 class ApplyLeaveCallback(private val mProgressDialog: Dialog,
                          private val teamLeaveRequest: TeamLeaveRequest) : Callback<ApplyLeaveResponse?> {
     override fun onResponse(call: Call<ApplyLeaveResponse?>, response: Response<ApplyLeaveResponse?>) {
         mProgressDialog.dismiss()
+        if (!response.isSuccessful) {
+            // Retrofit gives a null body for an unsuccessful HTTP reply, so report the status code.
+            DebugLog.log("ERROR", "HTTP " + response.code())
+            showFailure(if (response.code() >= 500) "Internal server error - Try again later." else "The leave request was not accepted (HTTP " + response.code() + ").")
+            return
+        }
         try {
-            // The match is exact and case-sensitive. Retrofit gives a null body for an
-            // unsuccessful HTTP reply, so that case throws at !! and lands in the catch.
+            // The match is exact and case-sensitive.
             if (response.body()!!.result == "SUCCESS") {
                 SweetAlertDialog(teamLeaveRequest.activity, SweetAlertDialog.NORMAL_TYPE).setTitleText("Alert").setContentText(response.body()!!.data.requestStatus).setTitleTextColor(ContextCompat.getColor(teamLeaveRequest.activity!!, R.color.white)).setConfirmClickListener { sDialog ->
                     sDialog.dismissWithAnimation()
@@ -40,22 +51,27 @@
                 SweetAlertDialog(teamLeaveRequest.activity, SweetAlertDialog.NORMAL_TYPE).setTitleText(response.body()!!.result).setContentText(response.body()!!.data.requestStatus).setTitleTextColor(ContextCompat.getColor(teamLeaveRequest.activity!!, R.color.white)).setConfirmClickListener { sDialog -> sDialog.dismissWithAnimation() }.show()
             }
         } catch (e: Exception) {
-            // A null body or null data reaches here through !!. It is logged, and a failure alert is
-            // shown.
+            // A null body or null data ends up here. The HTTP status was a success, so the
+            // application may be recorded and the alert must not invite a blind resend.
             DebugLog.log("ERROR", e.message)
-            // Only the catch checks activity for null first; when it is null no alert appears, and
-            // the error is only logged.
-            teamLeaveRequest.activity?.let { activity ->
-                SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE).setTitleText("FAILED").setContentText("Internal server error - Try again later.").setTitleTextColor(ContextCompat.getColor(activity, R.color.text_reject_red_color)).setConfirmClickListener { sDialog -> sDialog.dismissWithAnimation() }.show()
-            }
+            showFailure(LEAVE_OUTCOME_UNKNOWN)
         }
     }
 
     /**
-     * Runs when no reply arrives at all, and shows the same fixed message as an unreadable body.
+     * Runs when the call ends without a usable reply. Only a failure to reach the host proves that
+     * nothing was sent; after a timeout or a malformed reply the application may be recorded.
      */
     override fun onFailure(call: Call<ApplyLeaveResponse?>, throwable: Throwable) {
         mProgressDialog.dismiss()
-        SweetAlertDialog(teamLeaveRequest.activity, SweetAlertDialog.ERROR_TYPE).setTitleText("FAILED").setContentText("Internal server error - Try again later.").setTitleTextColor(ContextCompat.getColor(teamLeaveRequest.activity!!, R.color.text_reject_red_color)).setConfirmClickListener { sDialog -> sDialog.dismissWithAnimation() }.show()
+        val unreachable = throwable is UnknownHostException || throwable is ConnectException
+        showFailure(if (unreachable) "Cannot reach the server - Check your connection and try again." else LEAVE_OUTCOME_UNKNOWN)
+    }
+
+    // When the fragment has no activity any more, no alert appears.
+    private fun showFailure(message: String) {
+        teamLeaveRequest.activity?.let { activity ->
+            SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE).setTitleText("FAILED").setContentText(message).setTitleTextColor(ContextCompat.getColor(activity, R.color.text_reject_red_color)).setConfirmClickListener { sDialog -> sDialog.dismissWithAnimation() }.show()
+        }
     }
 }
